The adapter for FuncParamsXf30a21a34ec6d82f gets no help from the compiler. It takes and returns plain Object, so handing it the wrong message compiles and only fails at run time, and its ADAPTER constant relies on an unchecked conversion. Its field numbers are also repeated as bare literals in decoding, sizing and writing, where a slip in one place can go unnoticed. We want the adapter to accept and return only its own message type, and each field number to be stated once. Bytes, sizes and decoded results must stay exactly as they are.

The adapter extends ProtoAdapter without a type argument, so every method it overrides deals in Object. encodedSize and encode both open by casting their argument to FuncParamsXf30a21a34ec6d82f, redact casts before it can call newBuilder, and decode gives back an Object although it only ever builds one kind of message. The type is known throughout, yet it appears in the method bodies instead of the signatures.

That costs something at the point of use. The message class assigns a new ObserverSubscribeAdapter2 to a ProtoAdapter<FuncParamsXf30a21a34ec6d82f> constant, and from a raw subclass that is an unchecked conversion: the compiler takes it on trust. Code that holds the adapter by its own class can pass encodedSize a String and still compile, and the mistake only shows as a ClassCastException on the cast.

The second unchecked thing is the field layout. The numbers 1, 2 and 255 are written as literals in the switch, again in the size calculation and again in the writing code. These must agree, and nothing enforces it. Suppose somebody alters 255 to 15 in encode alone: the context key shrinks from two bytes to one, so encodedSize reports one byte more than is written. Altering it to 254 is worse, because the key is still two bytes, the sizes still agree, and decode simply files the context under unknown fields without complaint.

I treat both as one job, since in each case a fact about this message is left to the reader when the compiler could hold it. Parameterising the superclass settles the type, and three private int constants settle the numbers. Being compile-time constants, they work as case labels, so the switch keeps its shape. I considered a small table of field descriptors that sizing and writing would both loop over, but three fields do not justify it: each has its own adapter and its own member on the message, so the table would need accessors and casts, which brings back the very looseness I want gone.

With the type argument in place, encodedSize and encode take the message directly as msg and lose their cast lines, while the field expressions stay in the same order. The null test around the context bytes remains in both methods, so an absent context still contributes neither size nor output. The constructor takes Class<FuncParamsXf30a21a34ec6d82f> instead of a bare Class. The existing construction passes FuncParamsXf30a21a34ec6d82f.class, which already has that type, so it compiles as it stands and the assignment to the constant becomes properly checked.

The results of build need some care. Today they are only ever returned as Object, so these lines do not establish what build is declared to return; it is probably the message type, but it may be something wider. I keep an explicit cast to the message in decode and redact. It is harmless if the declaration is already precise and necessary if it is not. The builder assignment in redact is safe without any cast on its result, because newBuilder is already assigned to an ObserverParamsBuilder3 there.

Take a message with observer id "ab", a callback whose body encodes to three bytes, a four-byte context and no unknown fields. Under the present lines the id costs 4 bytes, the callback 1 + 1 + 3 = 5, and the context 2 + 1 + 4 = 7, so encodedSize returns 16. Under the new lines the same three calls receive the same tags 1, 2 and 255, and the answer is again 16. The id is still written as 0A 02 61 62, and the context key is still FA 0F.

What does differ is the treatment of a wrong argument. Passing a String to encodedSize on a variable of the adapter's own class compiles today and fails when run; afterwards it is rejected at compile time. Through a raw ProtoAdapter reference it still compiles, and still ends in a ClassCastException, now raised by the bridge method the compiler generates for the generic override. A caller holding decode's result as an Object is unaffected, because the narrower return type still fits.

A test should pin the bytes, since they are what must not move. I would encode the message above, compare the id and context portions with literal bytes, and check that the total length equals encodedSize. A second case without context should come out seven bytes shorter. Decoding input that carries an extra tag such as 3 and encoding it again should keep that field. The expected bytes belong in the test as literals, so that a wrong constant cannot agree with itself.

@@ -19,17 +19,23 @@
 import java.io.IOException;
 
 /** Wire adapter for {@link FuncParamsXf30a21a34ec6d82f}; tag 255 holds the optional context bytes. */
-public final class ObserverSubscribeAdapter2 extends ProtoAdapter {
-    @Override public Object decode(ProtoReader reader) throws IOException {
+public final class ObserverSubscribeAdapter2 extends ProtoAdapter<FuncParamsXf30a21a34ec6d82f> {
+    // Field numbers of the message, shared by decode, encodedSize and encode. They are part of the
+    // wire format, so they must keep these values.
+    private static final int TAG_OBSERVER_ID = 1;
+    private static final int TAG_CALLBACK = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
+
+    @Override public FuncParamsXf30a21a34ec6d82f decode(ProtoReader reader) throws IOException {
         ObserverParamsBuilder3 builder = new ObserverParamsBuilder3();
         long token = reader.beginMessage();
         // The loop stops when nextTag returns -1 at the end of this message; a repeated tag
         // overwrites the value read earlier.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-                case 1: builder.observerId = ProtoAdapter.STRING.decode(reader); break;
-                case 2: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-                case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+                case TAG_OBSERVER_ID: builder.observerId = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_CALLBACK: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+                case TAG_MOLTEN_CTX: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 default: {
                     FieldEncoding fe = reader.peekFieldEncoding();
                     // The raw adapter for the peeked encoding reads an unknown field's value so
@@ -41,38 +47,38 @@
         reader.endMessage(token);
         // Whatever checks ObserverParamsBuilder3 applies in build decide whether a message with
         // missing fields is accepted.
-        return builder.build();
+        return (FuncParamsXf30a21a34ec6d82f) builder.build();
     }
 
-    @Override public int encodedSize(Object value) {
-        FuncParamsXf30a21a34ec6d82f msg = (FuncParamsXf30a21a34ec6d82f) value;
+    @Override public int encodedSize(FuncParamsXf30a21a34ec6d82f msg) {
         int size = 0;
         // A two-character id at tag 1 costs 1 key byte + 1 length byte + 2 = 4 bytes.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, msg.observer_id);
-        size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, msg.callback);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_OBSERVER_ID, msg.observer_id);
+        size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, msg.callback);
         // The context key at tag 255 takes two bytes, because tag numbers of 16 and above need a
         // second varint byte.
-        if (msg._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
+        if (msg._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, msg._molten_ctx);
         size += msg.unknownFields().size();
         return size;
     }
 
-    @Override public void encode(ProtoWriter writer, Object value) throws IOException {
-        FuncParamsXf30a21a34ec6d82f msg = (FuncParamsXf30a21a34ec6d82f) value;
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, msg.observer_id);
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, msg.callback);
-        if (msg._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, msg._molten_ctx);
+    @Override public void encode(ProtoWriter writer, FuncParamsXf30a21a34ec6d82f msg) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_OBSERVER_ID, msg.observer_id);
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, msg.callback);
+        if (msg._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, msg._molten_ctx);
         writer.writeBytes(msg.unknownFields());
     }
 
-    public ObserverSubscribeAdapter2(FieldEncoding fe, Class t) { super(fe, t); }
+    public ObserverSubscribeAdapter2(FieldEncoding fe, Class<FuncParamsXf30a21a34ec6d82f> t) {
+        super(fe, t);
+    }
 
     @Override
-    public Object redact(Object value) {
+    public FuncParamsXf30a21a34ec6d82f redact(FuncParamsXf30a21a34ec6d82f value) {
           // Clearing unknown fields and rebuilding gives a copy of the message that holds only its
           // known fields.
-          ObserverParamsBuilder3 builder = ((FuncParamsXf30a21a34ec6d82f) value).newBuilder();
+          ObserverParamsBuilder3 builder = value.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (FuncParamsXf30a21a34ec6d82f) builder.build();
     }
 }
